The show room's progress bar divides by the room's total seconds in every place it turns the clock into a percentage. That total can be zero: an audio item whose duration is missing or not a number, a media page whose items are neither audio nor pictures, or a queue that runs dry after such items. In those cases the integer division throws, so the progress update is lost or playback callbacks fail. A room with no counted time should report a sensible percentage instead. That is 0 while it plays and 100 once its queue is empty. Normal rooms should keep today's numbers.

The manager keeps a small clock. totalLength is the sum of the seconds of every counted item. playedLength is the seconds still left. Several methods turn these into a percentage for the ShowListener: updateProgress for a history page, advanceProgress for one live item, onProgressTick on every playback second, onQueueEmpty when the player runs out, and seekToSegment when the user jumps to an item. Each of them does an integer division by totalLength inline, and none checks it first.

totalLength only grows by what NumberParser.parseIntOrDefault returns for an audio duration, with 0 as the default, or by 5 for a picture. So it stays 0 in ordinary situations. Take a first live audio message whose duration is empty or unparsable. advanceProgress adds 0 to both counters, and with a listener attached it evaluates 0 * 100 / 0, which throws ArithmeticException inside the EventBus handler. The same happens in updateProgress for a media page with no audio or picture items. That code computes the percentage before it looks at canFetch, so even the branch that reports 0 crashes first. onProgressTick and onQueueEmpty are player callbacks and hit the same division when the queue holds only zero-length items. seekToSegment divides removeSize by totalLength in the same way.

The cause is one rule repeated five times with no guard. I prefer one private helper that owns the percentage rule over five scattered checks. It takes the numerator in seconds and a value to return while the clock is empty. Every call site keeps its own numerator exactly as it is today, so the arithmetic for rooms with time on the clock does not change. onProgressTick and seekToSegment keep their Math.abs wrapper around the result.

The empty value differs by caller. While items are arriving or ticking, 0 is the honest answer, because nothing counted has played. onQueueEmpty is documented to report 100 once the time left drops to 0, since the room is finished. So it asks for 100 when the total is zero, which keeps its comment true in that case as well. I considered seeding totalLength with a minimum of one second, or skipping listener calls when the total is zero. The first would skew every later percentage and the remaining-time figure. The second would silence onMessageInserted and onPositionChanged, which the screen probably uses for more than the bar, for example to show the item or the seconds left. So every call still goes out and only the number changes.

The guard tests totalLength <= 0 rather than == 0. With non-negative durations the counters only ever add non-negative values, so a negative total should not occur, but a parsed duration such as "-3" would produce one. In that case a percentage is meaningless anyway, and returning the empty value is safer than a division by a negative number.

Some examples with the current and new behaviour. A first live audio with duration "abc" currently throws in advanceProgress. With the helper it reports onPositionChanged(0, 0). With 30 s total and 10 left, a picture makes it 35 and 15. The helper gets 20 and gives 20*100/35 = 57, the same as the existing comment states. For onQueueEmpty with a total of 0, the current code throws before onRoomClosed and the float window update. With the helper it reports 100, then closes the room as usual. For a room with 35 s total, it still reports 35*100/35 = 100.

Nothing outside the clock methods needs to change. The existing worked examples in the comments around updateProgress, advanceProgress, onProgressTick and seekToSegment all involve non-zero totals and stay correct. The public surface is untouched, and callers such as seekToSegment's click handler keep the same signature.

A test should feed a live audio with an unparsable duration to a fresh manager with a listener attached, and expect progress 0 rather than an exception. It should also run onQueueEmpty with a zero total and expect 100 followed by onRoomClosed. Seeking in a queue of zero-length items should report 0. A regression case with the 30-plus-picture example should still yield 57.

@@ -840,7 +840,7 @@
             if (progressListener != null) {
                 // addLength is added back so the new page counts as played: with 20 s total and 8
                 // left, a page of 15 s gives total 35 and 23 left, so (35-23+15)*100/35 = 77.
-                int computed = (totalLength - playedLength + addLength) * 100 / totalLength;
+                int computed = percentOfTotal(totalLength - playedLength + addLength, 0);
                 int progress = canFetch ? 0 : computed;
                 progressListener.onPositionChanged(playedLength, progress);
                 if (App.isDebugLog()) {
@@ -870,10 +870,23 @@
             if (progressListener != null) {
                 // The progress is the played share of the total: with 30 s total and 10 left, a
                 // picture makes it 35 and 15, so 20*100/35 = 57.
-                int progress = (totalLength - playedLength) * 100 / totalLength;
+                int progress = percentOfTotal(totalLength - playedLength, 0);
                 progressListener.onPositionChanged(playedLength, progress);
             }
         }
+    }
+
+    /**
+     * Turns seconds into a whole percentage of totalLength. While the clock holds no seconds (every
+     * item so far counted 0, or nothing was counted), emptyValue is returned instead, so the
+     * percentage never divides by zero.
+     */
+    private int percentOfTotal(int seconds, int emptyValue) {
+        if (totalLength <= 0) {
+            return emptyValue;
+        }
+
+        return seconds * 100 / totalLength;
     }
 
     private BaseActivity getTopActivity() {
@@ -912,7 +925,7 @@
             if (progressListener != null) {
                 // Example: 35 s total with 15 left becomes 14 after the tick, giving 21*100/35 =
                 // 60.
-                int progress = Math.abs((totalLength - playedLength) * 100 / totalLength);
+                int progress = Math.abs(percentOfTotal(totalLength - playedLength, 0));
                 progressListener.onMessageInserted(progress, playedLength, user);
 
                 if (App.isDebugLog()) {
@@ -931,7 +944,8 @@
     public void onQueueEmpty() {
         playedLength = 0;
         if (progressListener != null) {
-            int progress = (totalLength - playedLength) * 100 / totalLength;
+            // A room whose items counted no time is still finished, so it reports 100 as well.
+            int progress = percentOfTotal(totalLength - playedLength, 100);
             progressListener.onMessageInserted(progress, playedLength, null);
         }
         if (progressListener != null) {
@@ -1012,7 +1026,7 @@
                 // third item removes 15 s, leaving 8 s and progress 1500/23 = 65.
                 playedLength = totalLength - removeSize;
                 if (progressListener != null) {
-                    int progress = Math.abs(removeSize * 100 / totalLength);
+                    int progress = Math.abs(percentOfTotal(removeSize, 0));
                     progressListener.onPositionChanged(playedLength, progress);
                     if (App.isDebugLog()) {
                         LogUtil.trace("点击语音进度更新" + progress);
